The account screen always lets the user press Save, even when nothing has been changed. Pressing it with the loaded name and no new picture still shows the loading dialog, sends a profile update and reports success. After a picture has been saved once, every later Save uploads the same file to storage again, because the picked picture is never treated as saved.

Save should only be available while there is something to save: the name differs from the last loaded or saved name, or a newly picked picture has not been saved yet. A successful save should make the sent name and picture the new baseline. This avoids pointless requests and repeated uploads.

Right now `initViews` fills the name field from `UserManager` and wires `btnSave` straight to `onSaveClick`. `onSaveClick` always shows the loading dialog and calls `saveProfile(avatarPath, text)`. `saveProfile` rejects an empty name and a name longer than 50. With a null path it calls `updateProfile(null, displayName)`. With a path it uploads the file, fetches the download URL and then calls `updateProfile(url, username)`. Nothing compares the field with what was loaded. Nothing records what a successful save sent. The field comment on `avatarPath` even says it is never reset after a save, so a later Save uploads the same file again.

Take a concrete case. The user opens the screen with the display name "Reader" and taps Save without touching anything. Today that shows the dialog, runs `apiService.updateProfile(null, "Reader")`, and on a success code calls `reloadUser` and shows the update-complete toast, for a request that changed nothing. In a second case the user picks an image, the picker yields a crop path, and Save succeeds. A second tap on Save still sees that path in `avatarPath`, so it calls `putFile` again on the same storage reference, fetches the URL again and sends the same update again.

What I want is a notion of "unsaved changes" that drives whether Save is enabled. I introduce a private baseline, `savedDisplayName`. It is set from the loaded display name in `initViews` and replaced by the sent name after a successful update. The picked avatar already has a natural "pending" marker: `avatarPath` is non-null. So the check is simple. There are changes if `avatarPath` is not null or if the field text differs from `savedDisplayName`. A small helper evaluates this, and another sets `btnSave.setEnabled(...)` from it.

There are three moments when that state has to be re-evaluated. One is at the end of `initViews`: Save starts disabled because nothing has been edited. Another is on every edit of the name field, which I cover with a `TextWatcher` on the field whose `afterTextChanged` refreshes the button. The last is after a successful pick in `onActivityResult`, right after the preview is loaded. A cancelled or empty pick leaves `avatarPath` untouched, so it needs no refresh. The success path also refreshes the button after it moves the baseline.

I considered an alternative: keep Save always enabled and have `onSaveClick` show a toast saying there is nothing to save. The strings this screen uses cover empty names, overlong names, failure, success and copying, but there is nothing like "no changes". Inventing a new resource here is outside this class. A disabled button also communicates the state before the user taps, which is better feedback. I still keep a guard in `onSaveClick` that returns early when there are no changes. It is cheap, it protects against a click that races with the state change, and it makes the method correct on its own. The guard runs before `showLoading`, so no dialog is ever left open by it.

The harder part is deciding what a successful save clears. `showUpdateSuccess` takes no arguments today, and `updateProfile` only knows the URL and the name. The baseline name must be the name that was actually sent, not whatever is in the field when the response arrives. The user may keep typing while the request runs. If I set the baseline to the field text, those later keystrokes would look saved. So `showUpdateSuccess` gets the username that `updateProfile` already receives.

For the avatar, clearing `avatarPath` unconditionally on success would be wrong too. If the user picks a second image while the first upload or update is in flight, a blanket reset would silently drop the newer pick. I therefore thread the local file path that was uploaded through the chain. `saveProfile` passes `filePath` into `onAvatarUploadComplete`, which passes it to `onAvatarUrlReady`, which passes it to `updateProfile` as a third argument. The name-only branch passes null. On success, `avatarPath` is cleared only when it still equals that uploaded path. A name-only save therefore never clears a pending picture, and a newer pick survives.

All these methods are private, so changing their signatures affects nobody else. `ProfileFragment` only calls the static `start(Context)`, which stays as it is. The injector and the view binding touch the injected and bound fields, and none of those change. `avatarPath` remains a public field with the same name and type, because something outside may read it. The server call keeps exactly the same two arguments, so the request format is unchanged.

Validation keeps its behaviour. If the user clears the name, the field "" differs from "Reader", so Save is enabled. Tapping it goes through the existing empty-name branch, which dismisses the dialog and shows the not-empty toast. The same holds for a 51-character name. Failed requests go through `showUpdateError`, which leaves the baseline and `avatarPath` alone. A retry is therefore still possible with the same picture, which is exactly what should happen after a failure.

One edge case is a null display name from `UserManager`. `setText(null)` shows an empty field, so I normalise the baseline to "" in that case. Otherwise the comparison would either fail on null or treat the empty field as a change. I compare exact strings and do no trimming. The validation works on the raw text too, so trimming only for the comparison would make the two disagree.

Ordering inside `initViews` matters a little. The field text is set before the watcher is attached, so the initial `setText` does not trigger a refresh. The explicit call after wiring the click listener establishes the starting state. `ClearEditText` probably already installs its own watcher for the clear icon. Adding a second listener is fine, since text views support several.

With the new lines, the first example behaves differently. On opening the screen with "Reader", the helper sees a null `avatarPath` and "Reader" equal to "Reader", so Save is disabled, probably shown dimmed by the button's state drawable, and no request is possible. Typing "Readers" enables it. Saving it sends `updateProfile(null, "Readers", null)` internally and the server still receives (null, "Readers"). On success the baseline becomes "Readers" and Save disables again. In the second example, after the crop path is saved, `avatarPath` equals the uploaded path, so it becomes null and Save is disabled. A second upload only happens if the user picks again.

I also have to mend the comment on `avatarPath`, because the claim that it is never reset becomes false. The new comment says it is cleared after a successful save that uploaded it. The comments in `showUpdateSuccess` describe the new baseline handling before the existing reload comment, which stays accurate.

A test should pin down several things. Save is disabled right after `initViews` with an unchanged name. It becomes enabled on a name edit and disabled again when the text is edited back to the original. A picked image enables it. After a successful update with an upload, `avatarPath` is null and Save is disabled. After a failure both remain pending. An image picked while an update is in flight stays in `avatarPath` after the earlier request succeeds. Finally, `onSaveClick` with no changes never shows the loading dialog or calls `apiService`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,10 +105,16 @@
     ApiService apiService;
 
     /**
-     * Null until an image is picked. It is never reset after a save, so a later Save uploads the
-     * same file again.
+     * Null until an image is picked, and cleared again once a save that uploaded it succeeds, so a
+     * later Save does not upload the same file again unless a new image is picked.
      */
     public String avatarPath = null;
+
+    /**
+     * The display name as last loaded or successfully saved. Save is only enabled while the name
+     * field differs from it or a newly picked avatar is still waiting to be saved.
+     */
+    private String savedDisplayName = "";
 
     private LoadingDialog loadingDialog;
 
@@ -131,8 +139,27 @@
         // while loading or when photoUrl gives no image.
         Glide.with(this.context).load(photoUrl).placeholder(context.getResources().getDrawable(R.drawable.default_header)).apply(requestOptions).into(iv_profile);
         tv_heander_name_value.setText(displayName);
+        // setText(null) shows an empty field, so a missing name is compared as "".
+        savedDisplayName = displayName == null ? "" : displayName;
         // Only the Done action is consumed; see hideKeyboardOnDone.
         tv_heander_name_value.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnDone(v, actionId, event));
+        // Every edit of the name re-evaluates whether there is anything left to save.
+        tv_heander_name_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         tv_heande_id_value.setText(UserManager.getInstance().getUid());
         tv_heander_name_mail_value.setText(UserManager.getInstance().getEmail());
         // Tapping the id row copies the uid as plain text under the clip label "Label".
@@ -150,6 +177,8 @@
         iv_profile.setOnClickListener(v -> openImagePicker(v));
 
         btnSave.setOnClickListener(v -> onSaveClick(v));
+        // Nothing has been edited yet, so Save starts disabled.
+        updateSaveButtonState();
 
     }
 
@@ -191,6 +220,10 @@
     }
 
     private void onSaveClick(View v) {
+        // Nothing to send when the name is unchanged and no new avatar was picked.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // The dialog is shown before validation. Validation failures dismiss it directly, and
         // request outcomes dismiss it through showUpdateError or showUpdateSuccess.
         showLoading();
@@ -198,15 +231,30 @@
     }
 
     /**
+     * True when the name field differs from savedDisplayName or a picked avatar has not been
+     * uploaded by a successful save yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPath != null) {
+            return true;
+        }
+        return !savedDisplayName.equals(tv_heander_name_value.getText().toString());
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * Second async step: the download URL is turned into a string and becomes the avatarUrl sent
-     * to the server.
-     */
-    private void onAvatarUrlReady(String username, Task<Uri> urlTask) {
+     * to the server. filePath is the local file that was uploaded.
+     */
+    private void onAvatarUrlReady(String filePath, String username, Task<Uri> urlTask) {
         if (!urlTask.isSuccessful()) {
             showUpdateError();
         } else {
             String imagePath = urlTask.getResult().toString();
-            updateProfile(imagePath, username);
+            updateProfile(imagePath, username, filePath);
         }
     }
 
@@ -214,11 +262,11 @@
      * First async step: only after a successful upload is the download URL requested from the same
      * reference.
      */
-    private void onAvatarUploadComplete(StorageReference spaceRef, String username, Task<UploadTask.TaskSnapshot> uploadTask) {
+    private void onAvatarUploadComplete(StorageReference spaceRef, String filePath, String username, Task<UploadTask.TaskSnapshot> uploadTask) {
         if (!uploadTask.isSuccessful()) {
             showUpdateError();
         } else {
-            spaceRef.getDownloadUrl().addOnCompleteListener(urlTask -> onAvatarUrlReady(username, urlTask));
+            spaceRef.getDownloadUrl().addOnCompleteListener(urlTask -> onAvatarUrlReady(filePath, username, urlTask));
         }
     }
 
@@ -235,7 +283,7 @@
             loadingDialog.dismiss();
             Toast.makeText(PAccountInfoActivity.this, getResources().getString(R.string.str_name_max_length), Toast.LENGTH_LONG).show();
         } else if (filePath == null) {
-            updateProfile(null, displayName);
+            updateProfile(null, displayName, null);
         } else {
             File file = new File(filePath);
             StorageReference firebaseStore = FirebaseStorage.getInstance().getReference();
@@ -243,7 +291,7 @@
             // the same storage path.
             StorageReference spaceRef = firebaseStore.child("/avatar/" + UserManager.getInstance().getUid() + ".jpg");
             spaceRef.putFile(Uri.fromFile(file))
-                    .addOnCompleteListener(uploadTask -> onAvatarUploadComplete(spaceRef, displayName, uploadTask));
+                    .addOnCompleteListener(uploadTask -> onAvatarUploadComplete(spaceRef, filePath, displayName, uploadTask));
         }
 
     }
@@ -253,7 +301,14 @@
         Toast.makeText(PAccountInfoActivity.this, getResources().getString(R.string.str_failed_update), Toast.LENGTH_LONG).show();
     }
 
-    private void showUpdateSuccess() {
+    private void showUpdateSuccess(String uploadedPath, String username) {
+        // The sent name becomes the new baseline. The picked avatar is only cleared when it is
+        // still the one that was uploaded, so an image picked while the request ran stays pending.
+        savedDisplayName = username;
+        if (uploadedPath != null && uploadedPath.equals(avatarPath)) {
+            avatarPath = null;
+        }
+        updateSaveButtonState();
         // UserManager is asked to reload the user before the dialog closes and the success toast
         // appears.
         UserManager.getInstance().reloadUser();
@@ -261,7 +316,10 @@
         Toast.makeText(PAccountInfoActivity.this, getResources().getString(R.string.str_update_complete), Toast.LENGTH_LONG).show();
     }
 
-    private void updateProfile(String avatarUrl, String username) {
+    /**
+     * uploadedPath is the local file behind avatarUrl, or null for a name-only update.
+     */
+    private void updateProfile(String avatarUrl, String username, String uploadedPath) {
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // where the dialog and toasts are touched.
         rx.Subscription subscription = apiService.updateProfile(avatarUrl, username).subscribeOn( Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new rx.Subscriber<PReuslt<Object>>() {
@@ -284,7 +342,7 @@
                 // server's own code, for example "403". Only ErrorCodes.SUCCESS counts as success.
                 if (result != null) {
                     if (result.getCode() == ErrorCodes.SUCCESS) {
-                        showUpdateSuccess();
+                        showUpdateSuccess(uploadedPath, username);
                         EventTracker.track(DEventEnums.updateAvatarSucc);
                     } else {
                         showUpdateError();
@@ -328,6 +386,8 @@
 
                     RequestOptions requestOptions = new RequestOptions().transform(new AvatarTransformation());
                     Glide.with(this.context).load(avatarPath).placeholder(context.getResources().getDrawable(R.drawable.default_header)).apply(requestOptions).into(iv_profile);
+                    // A newly picked image is an unsaved change, so Save becomes available.
+                    updateSaveButtonState();
                     break;
             }
         }
